The home screen's student-works section shows every work it is handed. The list it receives can be long, and the section sits inside a larger scrolling page. It already has a "more" link that opens the full works screen, so the home copy only needs to be a short preview. The section should accept an optional upper limit on how many works it displays and show only the first that many. If the limit changes after data has arrived, it should apply without the data being fetched again. With no limit set, behaviour must stay exactly as it is now.

Today `setmAdapterData` takes a `List<StudentWorkResp>`, clears the adapter's current items through `mAdapter.getDataList().clear()`, and passes the whole list to `mAdapter.addData(data)` if it is non-null and non-empty. Nothing bounds the size. The grid is built in `setViewsValue` with nested scrolling turned off, a two-span vertical `StaggeredGridLayoutManager`, and fixed size. So every item is laid out in full as part of the surrounding home page, and a long response makes the home page long.

The section already has a "more" link, `mMoreTv`, that opens `StudentWorksActivity`. That is where the full list belongs. The home copy is a preview, but the view has no way to say "preview of N". The home fragment calls `setmAdapterData(list)` with whatever the request returned. It probably does not trim the list itself, and it should not have to know how many items look right in this layout.

I want a cap that lives on the view, with a public setter so the host can choose a number. The default must be "no cap" so the existing call keeps showing everything it is given. I add a public constant `NO_LIMIT` with the value 0 and treat any value at or below it as unlimited. Then a stray negative number cannot wipe the section. Zero is a natural "not set" value for an int field, and a literal cap of zero, meaning show nothing, has no use here.

I could instead trim the list inside `setmAdapterData` using only the argument and forget it afterwards. But then changing the cap after the first response would do nothing until the next request. So the view keeps the last list it was given in `mLastData`. `setmAdapterData` stores the list and delegates to a private `applyData` that does the clear-then-add work. `setMaxCount` can call the same method to redraw from the stored list. Keeping the reference is cheap, because it is the list the caller already holds.

`applyData` keeps the existing semantics. It clears first, so null or empty data still leaves the grid empty rather than showing old items, and the existing comment about that moves with the code and stays true. It adds only when the trimmed list is non-null and non-empty, the same `size() > 0` test as before. A private `limit` helper returns the list unchanged in three cases: the list is null, the cap is at or below `NO_LIMIT`, or the list already fits within the cap. Otherwise it returns the first `mMaxCount` elements.

For the trimmed case I copy `data.subList(0, mMaxCount)` into a new `ArrayList` instead of passing the sublist view. A sublist is backed by the caller's list, and structural changes to that list make the view throw. The adapter probably keeps or walks what it is given. A copy keeps the adapter independent of whatever the fragment later does with its list. The unlimited path passes the original list through exactly as today, so the existing call site gets identical behaviour.

`setMaxCount` returns early when the value does not change, so repeated calls do not redraw the grid. Otherwise it stores the value and calls `applyData`, but only when `mAdapter` is non-null. The adapter is created in `setViewsValue`, and a host may set the cap right after inflating or binding the view, possibly before that method has run. In that case the stored cap simply applies on the first `setmAdapterData`. When the adapter exists and no data has arrived yet, `applyData` clears an already empty grid and adds nothing, which is harmless. I also add `getMaxCount` so a host can read the current value back.

Take an example. The response holds 10 works and no cap is set. Before and after, the grid gets all 10, because `limit` sees `mMaxCount` of 0, which is `<= NO_LIMIT`, and returns the list itself. Now suppose the host sets the cap to 4 and the same 10 works arrive. Today the grid shows 10. With the new code `limit` returns a fresh list holding the first four works in their original order, and the grid shows those four. The "more" link is still there to reach the rest.

A response of 3 works with a cap of 4 comes back unchanged, because `data.size() <= mMaxCount`. An empty or null response still clears the grid as before. If 10 works are showing under a cap of 4 and the host raises the cap to 6, `setMaxCount` re-runs `applyData` on the stored ten and the grid shows six with no new request. Setting the cap back to `NO_LIMIT` restores all ten.

One thing I keep as it is: the clear path does not call any notify method when the trimmed list is empty. That matches the current code exactly. The adapter's `addData` probably performs the notification for the non-empty case. Changing how an emptied grid refreshes belongs to a different task.

No other file has to change. The existing `setmAdapterData(list)` call keeps its signature and, with the default cap, its result. The new constant and methods are additions only. The header comment at the top of the class says `setmAdapterData` replaces the items with the new response list. I update it to mention the optional cap and that the last list is remembered, so it stays accurate.

A test should pin down several cases. With the default cap, a list of 10 reaches the adapter as all 10, as the same list. With a cap of 4, the adapter receives exactly the first four items in order. A list shorter than the cap is untouched. A negative cap behaves as unlimited. Null and empty data leave the adapter's list empty. Changing the cap after data has been set re-trims the stored list, while setting the same cap again does not redraw. Setting the cap before `setViewsValue` must not fail, and it should take effect on the first data.

@@ -3,6 +3,8 @@
  * that opens StudentWorksActivity. initView looks up the views, setViewsValue builds the grid and
  * its adapter, and setmAdapterData replaces the adapter's items with a new response list. mAdapter
  * is created only in setViewsValue, so setmAdapterData relies on that method having run first.
+ * An optional cap (setMaxCount) limits how many works the home preview shows; the last list passed
+ * to setmAdapterData is remembered so a changed cap is applied without new data.
  */
 package com.zalsafen.fineartstudent.ui.home.view;
 
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class HomeStudentWorksView extends BaseLinearLayout {
+    /** No cap: every work handed to setmAdapterData is shown. Any value <= 0 means the same. */
+    public static final int NO_LIMIT = 0;
+
     public TextView tv_works_big;
     public TextView tv_works_small;
     private RecyclerView mRecyclerView;
     private View mMoreTv;
     private HomeStudentWorksAdapter mAdapter;
+    // Upper bound on the works shown in the home preview; the full list lives behind "more".
+    private int mMaxCount = NO_LIMIT;
+    // Last list handed to setmAdapterData, kept so a new cap can be applied without refetching.
+    private List<StudentWorkResp> mLastData;
 
     public HomeStudentWorksView(Context context) {
         super(context);
@@ -86,6 +95,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Limits how many works the grid shows. Pass NO_LIMIT (or any value <= 0) to show them all.
+     * If data has already been set, the grid is rebuilt from it with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The cap may be set before setViewsValue has created the adapter; it then applies to
+        // the first data that arrives.
+        if (mAdapter != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private List<BaseBean> initData() {
         List<BaseBean> dataList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -96,12 +125,26 @@
     }
 
     public void setmAdapterData(List<StudentWorkResp> data) {
+        mLastData = data;
+        applyData();
+    }
+
+    private void applyData() {
         // The current items are always cleared first, so null or empty data leaves the grid with
         // no items rather than the old ones.
         mAdapter.getDataList().clear();
-        if (data != null && data.size() > 0) {
-            mAdapter.addData(data);
+        List<StudentWorkResp> shown = limit(mLastData);
+        if (shown != null && shown.size() > 0) {
+            mAdapter.addData(shown);
         }
 
     }
+
+    private List<StudentWorkResp> limit(List<StudentWorkResp> data) {
+        if (data == null || mMaxCount <= NO_LIMIT || data.size() <= mMaxCount) {
+            return data;
+        }
+        // Copy rather than hand over a subList view backed by the caller's list.
+        return new ArrayList<>(data.subList(0, mMaxCount));
+    }
 }
